The code that gives an activity its delegate fragment is harder to read than its job warrants. A boolean tracks whether a fragment was just made, so one decision is spread over two checks. One lookup is named after taking photos, which has nothing to do with it, and the method that may attach a fragment reads like a plain getter. Starting a request also relies on the deprecated Integer constructor. Please make this class state plainly what it does, in current Java style. Callers must notice nothing: same constructor, same request method, same fragment reuse and the same results.

The awkward part is the middle of getDelegateFragment. It sets created to false, looks the fragment up, and if the lookup gives null it sets created to true and builds a new DelegateFragment. Then it tests created to decide whether to add the fragment through the FragmentManager. The flag never carries anything that the null check has not already settled, so the reader follows a variable across two blocks only to learn that both run together or not at all.

The names add to this. findRxTakePhotoFragment looks for a DelegateFragment and returns one, and nothing in its signature or in the redirect call beneath it concerns photos. getDelegateFragment sounds like an accessor, yet on first use it runs a fragment transaction. On top of that, the local variable delegateFragment hides the field of the same name, so an assignment inside the method looks at a glance as if it sets the field when it does not.

The clearer shape is an early return. If the lookup finds a fragment, that one is returned and the method is over; everything below is then the single path for an activity that has none. With the flag gone, the transaction code moves out one level and the two comments on state loss and on running the add at once stay beside the calls they explain. I call the two locals existing and fragment, so neither hides the field and each says which case it belongs to.

Take an activity with no fragment under the tag. Today created goes from false to true, a DelegateFragment is built, the second check passes, the fragment is added and returned. In the new form existing is null, so the early return is skipped, and the same build, add, executePendingTransactions and return follow in the same order. For an activity that already has the fragment, today created stays false, both blocks are skipped and the found fragment comes back; in the new form existing is returned straight away and no transaction starts.

For names I choose findOrAddDelegateFragment for the method the constructor calls and findDelegateFragment for the lookup. The second also gets a short comment saying that it returns null when nothing has been added under the tag, since the early return now leans on exactly that. Both methods are private, so no caller is affected. The redirect calls inside them keep their numbers, 357 and 358. Those numbers are probably what identifies a method to the redirect library, but it is still worth checking that no build configuration refers to the old private names.

It is tempting to fold commitAllowingStateLoss and executePendingTransactions into one immediate commit, where the support library offers it. I leave that alone. executePendingTransactions also runs any other transactions already queued on the same manager, and an immediate commit handles only its own, so the swap could change the timing of work that belongs to the activity. This is meant to be a change in how the code reads, not in what it does.

The same goes for request. It wraps the id with new Integer(requestId), a constructor deprecated since Java 9, and describes the parameter and return types with Integer.TYPE and Void.TYPE. Plain autoboxing and int.class and void.class say the same thing: Integer.TYPE and int.class are the same Class object, and so are the void pair. For a requestId of 7 the argument array holds the intent and an Integer equal to 7 either way. The only difference is that autoboxing may hand over a cached instance, which would matter only to code comparing boxes by identity, and that is unlikely here. I also put the redirect result in a local before testing isSupported, so the condition is no longer buried at the end of a very long line.

The field can become final, because the constructor assigns it once and the new locals no longer look like competing assignments. The constructor keeps its signature. The daily detail widgets build an ActivityRequest from their context cast to FragmentActivity and an anonymous Callback, and those expressions compile and behave as they do now.

A test should pin down the reuse rule, as that is where a slip in the early return would show. Building two instances on one activity should leave the fragment found under the tag as the same object both times, and building one on a fresh activity should make it findable immediately, without letting the main loop run. A further check that request passes its intent and id unchanged to startActivityForResult would cover the rest.

@@ -19,10 +19,10 @@
 public class ActivityRequest {
     public static ChangeQuickRedirect changeQuickRedirect;
     private static final String TAG = "ActivityRequest";
-    private DelegateFragment delegateFragment;
+    private final DelegateFragment delegateFragment;
 
     public ActivityRequest(FragmentActivity activity, Callback callback) {
-        delegateFragment = getDelegateFragment(activity);
+        delegateFragment = findOrAddDelegateFragment(activity);
         delegateFragment.setCallback(callback);
     }
 
@@ -30,34 +30,33 @@
      * Reuses a fragment already found by tag or else creates and adds one, so each activity has at
      * most one. When PatchProxy reports a supported patch, the patched result is returned instead.
      */
-    private DelegateFragment getDelegateFragment(FragmentActivity activity) {
+    private DelegateFragment findOrAddDelegateFragment(FragmentActivity activity) {
         PatchProxyResult proxyResult = PatchProxy.proxy(new Object[]{activity}, this, changeQuickRedirect, false, 357, new Class[]{FragmentActivity.class}, DelegateFragment.class);
         if (proxyResult.isSupported) {
             return (DelegateFragment) proxyResult.result;
         }
-        boolean created = false;
-        DelegateFragment delegateFragment = findRxTakePhotoFragment(activity);
-
-        if (delegateFragment == null) {
-            created = true;
-            delegateFragment = new DelegateFragment();
+        DelegateFragment existing = findDelegateFragment(activity);
+        if (existing != null) {
+            return existing;
         }
 
-        if (created) {
-            FragmentManager fragmentManager = activity.getSupportFragmentManager();
-            // commitAllowingStateLoss lets the add go through even after the activity has saved
-            // its state.
-            fragmentManager.beginTransaction()
-                    .add(delegateFragment, TAG)
-                    .commitAllowingStateLoss();
-            // Running the add at once means a second lookup by tag finds this fragment before the
-            // main loop runs, rather than adding a duplicate.
-            fragmentManager.executePendingTransactions();
-        }
-        return delegateFragment;
+        DelegateFragment fragment = new DelegateFragment();
+        FragmentManager fragmentManager = activity.getSupportFragmentManager();
+        // commitAllowingStateLoss lets the add go through even after the activity has saved
+        // its state.
+        fragmentManager.beginTransaction()
+                .add(fragment, TAG)
+                .commitAllowingStateLoss();
+        // Running the add at once means a second lookup by tag finds this fragment before the
+        // main loop runs, rather than adding a duplicate.
+        fragmentManager.executePendingTransactions();
+        return fragment;
     }
 
-    private DelegateFragment findRxTakePhotoFragment(FragmentActivity activity) {
+    /**
+     * Returns null when no fragment has been added to the activity under the tag yet.
+     */
+    private DelegateFragment findDelegateFragment(FragmentActivity activity) {
         PatchProxyResult proxyResult = PatchProxy.proxy(new Object[]{activity}, this, changeQuickRedirect, false, 358, new Class[]{FragmentActivity.class}, DelegateFragment.class);
         if (proxyResult.isSupported) {
             return (DelegateFragment) proxyResult.result;
@@ -71,7 +70,8 @@
      * values that use the lower 16 bits.
      */
     public void request(Intent intent, int requestId) {
-        if (PatchProxy.proxy(new Object[]{intent, new Integer(requestId)}, this, changeQuickRedirect, false, 359, new Class[]{Intent.class, Integer.TYPE}, Void.TYPE).isSupported) {
+        PatchProxyResult proxyResult = PatchProxy.proxy(new Object[]{intent, requestId}, this, changeQuickRedirect, false, 359, new Class[]{Intent.class, int.class}, void.class);
+        if (proxyResult.isSupported) {
             return;
         }
         delegateFragment.startActivityForResult(intent, requestId);
